The blocking HTTP helpers always wait as long as the shared client's timeouts allow. A caller that needs a quick answer cannot give up sooner, and one that talks to a slow server cannot wait longer, short of changing the client for everyone. Let each GET, JSON POST and form POST take an optional timeout in milliseconds. It should apply separately to connecting, to each read and to each write, with zero meaning no limit. A call that times out should fail the way that function already fails. Existing Kotlin and Java calls must keep working unchanged.

All three functions run their request with client.newCall(request).execute(), and client is a plain OkHttpClient() built without any settings. The timeouts are therefore whatever OkHttp uses by default, which is ten seconds each for connecting, reading and writing. None of the three signatures has a parameter that could change this. Because execute blocks the calling thread, those defaults also decide how long a caller's thread can be held up by a silent server.

That one setting has to serve quite different calls. A GET that fetches page content for a reader would rather fail early and let the screen react, while a form POST that belongs to a payment step may prefer to wait longer than ten seconds. Today the only way to get either is to change the shared client, and that changes every other call too. BookApi already derives its own client from this one, so altering the shared timeouts could affect it as well.

OkHttp has a good answer for this. Calling newBuilder() on an existing client gives a builder that keeps its configuration, connection pool and dispatcher, and the client built from it can have other timeouts. I put that into a private function, clientFor, which returns the shared client when no timeout is given and a derived client otherwise. A fresh OkHttpClient per call would also accept timeouts, but it would bring its own pool and dispatcher and lose the reuse that the comment on client promises.

The parameter is a nullable Long called timeoutMillis, with null as its default. I considered using zero for "not set", but zero already has a meaning in OkHttp, where it switches the timeout off. With null as the unset value, zero can keep that meaning, and a caller who really wants to wait without limit can say so. Milliseconds rather than seconds allow limits such as 1500 without any extra unit argument.

The same value goes to connectTimeout, readTimeout and writeTimeout. This is not a limit on the whole call: a server that sends a few bytes just before each read times out can keep a call going far longer than timeoutMillis. OkHttp's callTimeout would cover the whole call, but it only exists in later 3.x releases, and the version this project uses would have to be checked first. The three separate timeouts have been there throughout the 3.x line, so I use them and state the limitation in the comment on get.

Take a GET to a server that stays silent for fifteen seconds and then answers with "ok". Under the present code the read gives up after ten seconds with a SocketTimeoutException, which is an IOException, and get ends with an empty string. With timeoutMillis set to 30000 the read is still waiting when the answer comes, and get returns "ok". In the other direction, if the server is silent for five seconds, the present code waits and returns the body, while a value of 2000 makes get give up after about two seconds with an empty string.

Failure handling stays as each function has it. A timeout in get reaches the existing catch for IOException. In the JSON POST it reaches the catch for Exception, which logs the message through MLog and returns an empty string. The form POST has no catch around execute, so there the exception goes to the caller, as its comment already says. I call clientFor in the same expression as newCall, inside the existing try blocks. A negative value, which OkHttp rejects with an IllegalArgumentException, is then treated like any other failure of that function instead of escaping from a place of its own.

Compatibility needs some care because there are callers in both languages. Kotlin callers of get and of the form POST can leave the new argument out, but Java does not see Kotlin default values, and VipVM calls the form POST from Java. All three functions therefore need @JvmOverloads, which keeps a method with the old parameter list for Java. The two post overloads remain distinct, since the second argument is a String in one and a HashMap in the other.

Two comments would no longer be accurate. The one on client says that every request goes through this one client, which is not quite true once a call can use a derived client, although the pool and dispatcher are still shared. The header comment says that a call blocks until the response arrives, so it should mention that a timeout can end the wait and that callers can choose one.

A test should use a local server that delays its response. It should pin down that a short timeoutMillis gives an empty string from get and from the JSON POST, and an IOException from the form POST. It should also check that a value longer than the delay returns the body, that zero does not cut the wait short, and that a negative value gives an empty string from get. A small Java call without the new argument would guard the old signatures.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client for blocking HTTP calls that return the response body as a
  * string. The GET and JSON POST log any failure through MLog and return an empty string, while the
  * form POST passes call errors up to the caller. Every call uses execute, so it blocks the calling
- * thread until the response arrives.
+ * thread until the response arrives or a timeout ends the wait. Each function takes an optional
+ * timeout for callers that need a shorter or longer wait than the shared client allows.
  */
 package com.zalratec.vmnovel.utils
 
@@ -15,21 +16,45 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 
 object OkHttpUtil {
 
     /**
-     * Every request goes through this one client, so its connection pool and dispatcher are
-     * reused.
+     * Every request goes through this client, or through one derived from it to set a timeout, so
+     * its connection pool and dispatcher are reused.
      */
     val client = OkHttpClient()
     val JSON = MediaType.parse("application/json; charset=utf-8")
 
-    fun get(address: String):String{
+    /**
+     * Returns the client for one call. Without a timeout this is the shared client itself. With
+     * one it is derived from the shared client and differs only in its connect, read and write
+     * timeouts.
+     */
+    private fun clientFor(timeoutMillis: Long?): OkHttpClient {
+        if (timeoutMillis == null) {
+            return client
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+    }
+
+    /**
+     * Fetches [address] and returns the body, or an empty string if the call fails.
+     *
+     * [timeoutMillis] limits connecting, each read and each write separately, so it is not a
+     * limit on the whole call. Zero means no limit, and null keeps the shared client's timeouts.
+     */
+    @JvmOverloads
+    fun get(address: String, timeoutMillis: Long? = null):String{
         var request = Request.Builder().url(address).build()
         try {
             try {
-                val response = client.newCall(request).execute()
+                val response = clientFor(timeoutMillis).newCall(request).execute()
                 // A response with no body yields an empty string rather than null.
                 return response.body()?.string()?:""
             } catch (e: IOException) {
@@ -40,8 +65,13 @@
         return ""
     }
 
+    /**
+     * Posts [json] and returns the body, or an empty string if the call fails. [timeoutMillis]
+     * works as in [get], and a call that runs into it counts as failed.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun post(url: String, json: String): String? {
+    fun post(url: String, json: String, timeoutMillis: Long? = null): String? {
         val body = RequestBody.create(JSON, json)
         val request = Request.Builder()
                 .url(url)
@@ -50,7 +80,7 @@
 
         var response: Response? = null
         try {
-            response = client.newCall(request).execute()
+            response = clientFor(timeoutMillis).newCall(request).execute()
         } catch (e: Exception) {
             MLog.e("=========>>> " + e.message)
             return ""
@@ -65,8 +95,18 @@
         }
     }
 
+    /**
+     * Posts [body] as a form with the given [headers] and returns the response body.
+     * [timeoutMillis] works as in [get], but a call that runs into it throws to the caller.
+     */
+    @JvmOverloads
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
-    fun post(url: String, body: HashMap<String, String>, headers: Headers): String? {
+    fun post(
+            url: String,
+            body: HashMap<String, String>,
+            headers: Headers,
+            timeoutMillis: Long? = null
+    ): String? {
         val builder = FormBody.Builder()
 
         for (key in body.keys) {
@@ -82,7 +122,7 @@
 
         // Unlike the JSON overload, an exception from execute is not caught here and reaches the
         // caller.
-        val response = client.newCall(request).execute()
+        val response = clientFor(timeoutMillis).newCall(request).execute()
         response.use {
             return response.body()?.string()
         }
